When a permission check denies a button's mode (add, modify, delete or one of the exports), the button always detaches itself from the page. Some screens would rather keep such a button visible but greyed out, so the toolbar layout stays stable and users can see that the action exists but is not allowed for them. Please add an opt-in option, settable from markup or code, that keeps a denied button in place and disabled instead of removing it. The default must stay as it is. If a later check allows the button, it should become usable again.

Today permissionCtrl has a single answer to a denial. Once hasPermission is false, whether it came from the desktop's limitMap, from the root Window's getPermission or from the lookup by user id and request URL, the method calls detach() and returns. The comment above that branch says so: a denied button is detached rather than disabled, so it disappears from the page. No property lets a page choose otherwise.

I want a boolean property, off by default, that switches the denial from detaching to disabling. ZK maps a bean setter to a ZUL attribute, so a getter and setter pair is enough for markup to use it. The setter follows the pattern already used by setLimitNo: store the value and, if inited is already true, run the permission step again, so setting it late still takes effect.

Disabling brings a problem that detaching hides. permissionCtrl runs again after the first pass whenever setMode, setLimitNo or the new setter is called. A detached button is simply gone, but a disabled one is still on the page, and if the next check allows it, or the mode changes to one that is not a permission mode, it should become usable again. I cannot just call setDisabled(false) at the top of every check, because that would wipe out a disabled state the page set on purpose. Other parts of the program already call setDisabled on these buttons for their own reasons, for example a tree toolbar passing its own disabled flag. So I keep a second private flag that is true only while the disabled state comes from a denial. At the start of permissionCtrl, before the isPermissionButton early return, I clear that flag and enable the button again. The check then runs as before and may disable it again.

To keep the flag honest, the internal disabling and enabling use super.setDisabled, and the existing setDisabled override, which today only delegates, now clears the flag first. Any outside call to setDisabled therefore takes over the state, and a later permission check will not enable a button that the page disabled itself. The error paths in checkPermission and in the getPermission catch call setDisabled(true) through the override, so they also clear the flag. Their disabled state and the exception stay as they are.

Here is an example. Take mode "add", limitNo null, and a desktop limitMap of {"M":{"add":false}}. checkPermission returns false. With the current lines, and with the new lines when the option is off, the button detaches. With the option on, it stays attached, becomes disabled, and the flag is set. If setMode("save") is then called, permissionCtrl clears the flag, enables the button, and returns early because "save" is not a permission mode. The button is usable again. With the current lines, that same setMode call finds the button already detached.

There are edge cases. Turning the option on after a button has already detached itself does not attach it again. The rerun check then works on a lone component whose root is itself, which is harmless because nothing shows. Turning the option off while a denial is active enables the button and then detaches it, which matches the default behaviour. A limitNo of "none" set after a denial makes limitCtrl false, so the button ends up enabled. Nothing changes for non-permission modes apart from the unconditional reset, and that only acts when the flag is set.

I also need to fix two comments that would become false: the header summary, which says the button removes itself on denial, and the comment above the denial branch. Callers that never set the option get exactly the current detach behaviour, and their setDisabled calls behave as before, with one extra private field write.

A test should pin down four cases with a limitMap that denies "add". With the option off, the button is detached. With it on, the button stays with a parent and is disabled. With it on, a following setMode("save") leaves the button enabled. With it on, an explicit setDisabled(true) before a mode change that is allowed keeps the button disabled.

@@ -1,6 +1,7 @@
 /*
  * A ZK button that, once created, decides whether it shows text, an image or both, and whether it
- * uses a big or small CSS class. It also removes itself when a permission check denies its mode.
+ * uses a big or small CSS class. It also removes itself when a permission check denies its mode,
+ * or, when asked to, stays in place disabled.
  * The constructor reads the session's personal layout and posts an onBeforeCreate event, whose
  * listener runs init, then permissionCtrl, then sets inited. After that, the layout, mode and
  * limitNo setters rerun the matching step. setMode checks the mode against a fixed list and
@@ -292,6 +293,12 @@
     	return ObjectUtils.equalsAny(mode, "add","modify","delete","toPdf","toXls","toOds");
     }
     private void permissionCtrl() {
+        // Undo a disablement made by an earlier denial, so each check starts from an enabled
+        // button; a disabled state set from outside is left alone.
+        if (deniedDisabled) {
+            deniedDisabled = false;
+            super.setDisabled(false);
+        }
         if(!isPermissionButton()){
             return;
         }
@@ -347,9 +354,15 @@
                     hasPermission= checkPermission(limitMap);
                 }
             }
-            // A denied button is detached from its parent rather than disabled, so it disappears
-            // from the page.
+            // A denied button is detached from its parent, so it disappears from the page, unless
+            // disableOnDenied is set; then it stays in place but disabled, and the next check can
+            // enable it again.
             if (!hasPermission) {
+                if (disableOnDenied) {
+                    super.setDisabled(true);
+                    deniedDisabled = true;
+                    return ;
+                }
                 detach();
                 return ;
             }
@@ -608,8 +621,28 @@
         }
     }
     
+    public boolean isDisableOnDenied() {
+        return disableOnDenied;
+    }
+
+    /**
+     * Chooses how a denied permission button is hidden: false (the default) detaches it, true only
+     * disables it. After the first pass the permission check reruns.
+     */
+    public void setDisableOnDenied(boolean disableOnDenied) {
+        this.disableOnDenied = disableOnDenied;
+        if(inited){
+            permissionCtrl();
+        }
+    }
+
+    /**
+     * An explicit call takes over the disabled state, so a later permission check no longer
+     * re-enables a button that it had disabled itself.
+     */
     @Override
     public void setDisabled(boolean disabled) {
+        deniedDisabled = false;
         super.setDisabled(disabled);
     }
 
@@ -659,6 +692,15 @@
      * rerun init or permissionCtrl.
      */
     private boolean inited=false;
+    /**
+     * When true, a button denied by permissionCtrl is disabled instead of detached.
+     */
+    private boolean disableOnDenied=false;
+    /**
+     * True while the current disabled state was set by a permission denial, so the next check
+     * may lift it.
+     */
+    private boolean deniedDisabled=false;
     @Override
     protected void renderProperties(ContentRenderer renderer)  throws IOException
     {
